The rule for choosing a button's drawable and the rule for choosing a check mark's drawable are the same: try the attribute at index 1, ignore a resource that cannot be found, then fall back to index 0. Today that rule is written out in full twice, once for CompoundButton and once for CheckedTextView, and only one copy explains what a resource id of 0 means. A fix to one can easily miss the other. Please keep the rule in a single place that serves both views. Which drawable each view ends up with, and which exceptions escape, must not change.

The two attribute loaders each carry a long stretch of code that decides which drawable the view gets. Setting aside the cast and the setter name, the stretches do the same thing in the same order. Each starts a drawableLoaded flag at false, asks whether index 1 is present, reads a resource id with 0 as the default, and loads and sets the drawable if the id is not 0. Each then goes to index 0 if the flag is still false.

What makes this more than cosmetic repetition is that the rule has uneven parts. A Resources.NotFoundException raised for index 1 is swallowed so that the fallback gets its turn, while the same exception raised for index 0 is left to propagate. That asymmetry is easy to lose if someone touches only one copy. The copies have already begun to drift in their comments: the button version explains that an id of 0 means the attribute is unset, and the check-mark version does not.

I want one private method that owns the rule, with each loader supplying the only thing that really differs, namely how a drawable is put on its view. The rest of what the rule needs is the attribute wrapper, which the loader already holds, and a context, which comes from the target. I call the method applyDrawable, and each loader calls it at the point where its own copy of the rule stands today, inside the existing try, so the order relative to the tint list does not move.

The first design I considered was a method that returns the chosen Drawable and lets each loader set it. It looks tidier, but it changes behaviour in two corners. The present code calls the setter inside the try for index 1, so a NotFoundException coming out of the setter also leads to the fallback. With a returned drawable, the setter would run outside that try and the exception would escape.

The second corner is null. If DrawableLoader.getDrawable ever returns null for index 1, the present code passes null to the setter, marks the drawable as loaded and skips index 0. A returned null could not be told apart from "neither attribute gave anything" without an extra signal. I have not checked whether the loader can return null, so I would rather choose a shape in which the question does not matter.

Passing the setter in avoids both problems, because the setter call stays exactly where it is now, inside the try for index 1 and outside any try for index 0. The alternative of testing the target's type inside the shared method would also work, but it would make the method know about both views and would need a new branch for any third one. The loaders already know which view they deal with, so they should say so.

For the type of the setter I considered java.util.function.Consumer. On Android that interface only exists from API level 24, and I do not know from this code what the lowest supported level is. A refactor should not quietly raise that floor, so I declare a small private interface, DrawableSetter, with a single set method taking a Drawable. It costs a few lines and one import for Drawable, and it reads well at the call sites.

Both setButtonDrawable and setCheckMarkDrawable have an overload taking an int resource id as well as one taking a Drawable. A method reference to either name could look ambiguous, but the set method declares a Drawable parameter, and that selects the Drawable overload. applyDrawable itself has no overloads, so the compiler has only one target type to consider. The cast in the reference runs when the reference is created, so a target of the wrong type would still fail with ClassCastException, not be silently accepted.

The context now comes from casting the target to TextView instead of to the concrete view. CompoundButton and CheckedTextView both extend TextView, and getContext is the same inherited method, so the loader receives the same Context as before. This lets applyDrawable stay an instance method with only two parameters instead of asking each caller to pass a context it could derive itself.

Inside the shared method the flag is no longer needed. Once the index 1 drawable is set, the method returns, and everything after that point is the fallback. The flag only ever became true right after a successful set, so an early return at that spot means the same thing. The empty-looking catch stays, with a comment saying that the fallback is tried next, since that is the reason the exception is ignored.

Take a button whose index 1 names id 42, which cannot be found, and whose index 0 names id 7, which can. Under the present lines the load for 42 throws, the catch swallows it, drawableLoaded stays false, and the drawable for 7 is set. Under the new lines the load for 42 throws before the return is reached, the catch swallows it, and control falls to index 0, where the drawable for 7 goes to the same setter. Swap the two ids and the drawable for 7 is set from index 1; today the flag blocks the fallback, and afterwards the return does, so 42 is never looked up in either case.

Two other cases deserve a look. If index 1 is present but reads as 0 and index 0 is absent, no setter is called today and none will be called afterwards, so the view keeps whatever drawable it had. If index 1 is absent and index 0 names the missing id 42, the exception leaves the shared method uncaught and passes through the loader. The shared method does not release the attribute wrapper, and its comment says the caller does that, so nobody is tempted to release it twice.

I am leaving the tint list handling in each loader. It is a short presence check followed by one setter call, with no fallback and no exception to swallow, so folding it in would mean passing further setters around to save very little. The part worth having once is the part with a rule in it.

A test should pin the rule for both views with the same table of cases: index 1 loadable, index 1 missing with a good index 0, index 1 equal to 0 with a good index 0, neither present, and index 0 missing so that NotFoundException escapes. Running the table against both a CompoundButton and a CheckedTextView checks that each loader hands over the right setter, which is now the only place where the two drawable paths can still differ. The case where index 1 loads should also assert that index 0 is not applied on top, since the early return now carries that guarantee.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,6 +28,14 @@
 	 * holds a different type fails with ClassCastException.
 	 */
 	public final Object target;
+
+	/**
+	 * Puts a loaded drawable on the target view. Each kind of view has its own setter for it.
+	 */
+	private interface DrawableSetter
+	{
+		void set(Drawable drawable);
+	}
 
 	public CompoundDrawableHelper(TextView view)
 	{
@@ -73,35 +82,7 @@
 		// The finally block releases the attribute wrapper even if a setter throws.
 		try
 		{
-			boolean drawableLoaded = false;
-			if (attributes.y(1))
-			{
-				// A resource id of 0 means the attribute is unset, so no drawable is loaded for
-				// it.
-				int resId = attributes.q(1, 0);
-				if (resId != 0)
-				{
-					try
-					{
-						((CompoundButton) target)
-							.setButtonDrawable(DrawableLoader.getDrawable(((CompoundButton) target).getContext(), resId));
-						drawableLoaded = true;
-					}
-					catch (Resources.NotFoundException ignored)
-					{
-						// Unable to find id
-					}
-				}
-			}
-			// Falls back to the second attribute when the first gave no drawable.
-			if (!drawableLoaded && attributes.y(0))
-			{
-				int resId = attributes.q(0, 0);
-				if (resId != 0)
-				{
-					((CompoundButton) target).setButtonDrawable(DrawableLoader.getDrawable(((CompoundButton) target).getContext(), resId));
-				}
-			}
+			applyDrawable(attributes, ((CompoundButton) target)::setButtonDrawable);
 			if (attributes.y(2))
 			{
 				((CompoundButton) target).setButtonTintList(attributes.q(2));
@@ -159,34 +140,7 @@
 			(TypedArray) attributes.b, 2130968785);
 		try
 		{
-			boolean drawableLoaded = false;
-			if (attributes.y(1))
-			{
-				int resId = attributes.q(1, 0);
-				if (resId != 0)
-				{
-					try
-					{
-						((CheckedTextView) target)
-							.setCheckMarkDrawable(DrawableLoader.getDrawable(((CheckedTextView) target).getContext(), resId));
-						drawableLoaded = true;
-					}
-					catch (Resources.NotFoundException ignored)
-					{
-						// Unable to find id
-					}
-				}
-			}
-			// Falls back to the second attribute when the first gave no drawable.
-			if (!drawableLoaded && attributes.y(0))
-			{
-				int resId = attributes.q(0, 0);
-				if (resId != 0)
-				{
-					((CheckedTextView) target)
-						.setCheckMarkDrawable(DrawableLoader.getDrawable(((CheckedTextView) target).getContext(), resId));
-				}
-			}
+			applyDrawable(attributes, ((CheckedTextView) target)::setCheckMarkDrawable);
 			if (attributes.y(2))
 			{
 				((CheckedTextView) target).setCheckMarkTintList(attributes.q(2));
@@ -203,6 +157,44 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable from index 1, falling back to index 0 when index 1 is absent, is 0 or names
+	 * a resource that cannot be found. The setter is not called when neither index gives a
+	 * resource id. A resource missing at index 0 is not caught.
+	 *
+	 * @param attributes the attributes to read, which the caller releases
+	 * @param setter puts the loaded drawable on the target view
+	 */
+	private void applyDrawable(AmbientDelegate attributes, DrawableSetter setter)
+	{
+		if (attributes.y(1))
+		{
+			// A resource id of 0 means the attribute is unset, so no drawable is loaded for it.
+			int resId = attributes.q(1, 0);
+			if (resId != 0)
+			{
+				try
+				{
+					setter.set(DrawableLoader.getDrawable(((TextView) target).getContext(), resId));
+					return;
+				}
+				catch (Resources.NotFoundException ignored)
+				{
+					// Unable to find id, so the fallback below is tried
+				}
+			}
+		}
+		// Falls back to the second attribute when the first gave no drawable.
+		if (attributes.y(0))
+		{
+			int resId = attributes.q(0, 0);
+			if (resId != 0)
+			{
+				setter.set(DrawableLoader.getDrawable(((TextView) target).getContext(), resId));
+			}
+		}
+	}
+
 	public CompoundDrawableHelper()
 	{
 		target = new Handler(Looper.getMainLooper(), new MainThreadCallback());
